Every pHYs chunk this stream writes claims its two counts are pixels per metre. A caller that only knows the pixel aspect ratio, not a physical print size, cannot say so. It should be able to pick the PNG "unknown" unit, while today's behaviour stays the default.

Right now buildPhysChunk hardcodes the unit specifier byte at offset 16 to 0x01. The comment under it states that with unit 1 PNG reads the counts as pixels per metre. The PNG format defines exactly two unit values: 1 for metre and 0 for unknown. With 0, a viewer treats the two counts purely as a pixel aspect ratio. The stream has no way to emit 0, so any caller whose numbers are not a real physical density ends up asserting a print size that may be wrong.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the unit. The existing call sites construct the stream with the output stream and the two scaled counts, so they keep producing byte-identical output with unit 1. The unit goes into a final field, and buildPhysChunk writes that field into offset 16 instead of the constant. I also add two public constants, UNIT_METRE and UNIT_UNKNOWN, so callers do not pass bare numbers. I prefer this to a boolean flag because it mirrors the format's own field and reads clearly at the call site.

Only 0 and 1 are defined, so the new constructor rejects anything else with an IllegalArgumentException rather than writing a byte that decoders would not understand. The CRC is computed after byte 16 is filled, over the 13 bytes from offset 4, so it stays correct for either unit. I will update the CRC comment so it no longer claims the unit is always 1. The chunk length, type bytes and count layout stay as they are.

For example, take counts 1124 and 980. Today byte 16 is 0x01 and the CRC covers a data block ending in 0x01. Built with UNIT_UNKNOWN, byte 16 becomes 0x00, the eight count bytes are unchanged, and the CRC changes accordingly. A test should check three things: the three-argument constructor's output is identical to before; a UNIT_UNKNOWN stream writes 0x00 at offset 16 with a CRC that validates; and a unit of 2 throws.

@@ -34,11 +34,27 @@
 
     private final byte[] chunkHeader = new byte[8];
 
+    /** pHYs unit specifier: the two counts are pixels per metre. */
+    public static final int UNIT_METRE = 1;
+
+    /** pHYs unit specifier: the two counts only give the pixel aspect ratio. */
+    public static final int UNIT_UNKNOWN = 0;
+
+    private final int unit;
+
     public PrintLayoutStream(OutputStream out, int pixelsPerUnitX, int pixelsPerUnitY) {
+        this(out, pixelsPerUnitX, pixelsPerUnitY, UNIT_METRE);
+    }
+
+    public PrintLayoutStream(OutputStream out, int pixelsPerUnitX, int pixelsPerUnitY, int unit) {
         super(out);
+        if (unit != UNIT_METRE && unit != UNIT_UNKNOWN) {
+            throw new IllegalArgumentException("unit: " + unit);
+        }
 
         this.pixelsPerUnitX = pixelsPerUnitX;
         this.pixelsPerUnitY = pixelsPerUnitY;
+        this.unit = unit;
     }
 
     public static IntPair scaleDimensions(String language, int width, int height) {
@@ -123,11 +139,11 @@
         pHYs[13] = (byte) (pixelsPerUnitY >> 16);
         pHYs[14] = (byte) (pixelsPerUnitY >> 8);
         pHYs[15] = (byte) pixelsPerUnitY;
-        pHYs[16] = 0x01; // unit
+        pHYs[16] = (byte) unit; // unit
 
         // The CRC covers type and data, 13 bytes from offset 4, as the PNG format requires. Like
-        // the pixel counts it is stored big-endian, and with unit 1 PNG reads those counts as
-        // pixels per metre.
+        // the pixel counts it is stored big-endian. With UNIT_METRE PNG reads those counts as
+        // pixels per metre, with UNIT_UNKNOWN only as an aspect ratio.
         CRC32 crc = new CRC32();
         crc.update(pHYs, 4, 4 + 9);
         int crcValue = (int) crc.getValue();
